Reporting a matched plugin through uploadPlugin is all or nothing. If the icon cannot be converted or uploaded, the plugin is never reported. If the icon or the report fails, UploadPackageInfoService is not started either, even when params ask for it. The caller is told nothing in any of these cases.

A cosmetic problem should not cost us the report. The icon, the report and the service start should fail independently, and a report without an icon should go out with an empty plugPic. uploadPlugin should also tell its caller which parts worked. Existing calls must keep compiling, and cancellation must still stop the remaining work.

uploadPlugin currently does three jobs inside a single try block on Dispatchers.IO. It loads the icon and uploads it, it sends the plugin's details through pluginUpload, and it starts UploadPackageInfoService when uploadType is not 0. One catch at the end prints whatever went wrong. The jobs run in that order, so an exception in an early one skips all the later ones.

The icon is the weakest link and it comes first. The bitmap from ImageUtils.drawable2Bitmap is passed on as bitmap!!, so a null bitmap throws before any request data exists. An exception from uploadOssAwait, which probably does network work, has the same effect. The picture only fills the plugPic field, yet losing it means losing the plugin's id, name and size as well.

The service start has a similar problem. It reads uploadType, uploadPackage and uploadSign from params and uses neither the icon nor the response to the report. Nothing in its own inputs ties it to the earlier work, and it is skipped only because it stands below that work in the same try.

Take a matched plugin whose plugId is 7, with params that hold an uploadType of 2, on a device where the icon converts to a null bitmap. Under the present lines bitmap!! throws a NullPointerException, the catch prints it, pluginUpload is never called and the service never starts. The caller gets Unit back, exactly as it would after a full success.

With the new lines, the icon step gives null for the same input. The report step then runs with plugId 7 and an empty plugPic, and the service starts with uploadType 2. If the request ends without an exception, the result has iconUploaded false, reported true and infoUploadStarted true. If instead the icon uploads and pluginUpload throws, the present code skips the service, whereas the new code starts it and returns true, false and true for those three properties.

I want each job in its own private suspend function with its own try, and uploadPlugin reduced to calling them in the existing order. Three sibling try blocks inside the one withContext would also separate the failures, but then cancellation needs special care. A catch of Exception also catches CancellationException, so a cancelled icon upload would look like an ordinary failure and the code would simply carry on to the next block.

Giving every step its own withContext(Dispatchers.IO) solves that without extra code. withContext checks for cancellation on entry, so if the caller is cancelled during the icon upload, the next step throws CancellationException before it sends anything or starts the service. Today a cancelled upload also never reaches the service start, so this behaviour has to survive the split. I prefer this to rethrowing CancellationException in each catch, because a timeout inside uploadOssAwait would also arrive as a CancellationException and would then escape to the caller instead of counting as a failed icon.

For a missing icon I have to choose what plugPic holds. I keep the key and send an empty string, so the request always has the same set of fields. Leaving the key out would change the shape of the JSON, which seems the riskier choice for whatever parses it. Whether the server accepts an empty plugPic still has to be checked, but the worst outcome is a rejected report, and today no report is sent at all in that case.

The return value needs more than one Boolean, because the steps now succeed or fail separately and a single flag would hide which one went wrong. A small data class, PluginUploadResult, with one property per step says it plainly. I nest it in SafetyCheckUtils, because it has no meaning apart from uploadPlugin.

The meaning of reported has to be stated carefully. The code ignores the response of safeApiRequestAwait, and that helper may well handle some errors itself instead of throwing. So reported can only mean that the request ended without an exception, not that the server accepted it. I put that in the documentation and do not guess at the response format, since a null response might be perfectly normal for this endpoint.

infoUploadStarted has two ways of being false. Either params ask for no upload, which is the case when uploadType is 0, or reading the params or starting the service throws. A caller that needs to tell these apart can look at the uploadType it passed in. For iconUploaded I treat an empty string from uploadOssAwait like null, because a report with an empty plugPic has no picture, whatever the cause.

Callers are barely affected at compile time. The plugin check step calls uploadPlugin with a context, the matched bean, the package info and params, and that parameter list stays the same. A call used as a statement may ignore the new return value. What a caller can notice at run time is that a report may arrive without a picture, and that the service may now start after a failed icon or a failed report. Both are the point of the change.

The service step reads uploadType twice at present, once for the condition and once for the argument. Since the new function also has to return whether it started anything, I read the value once into a local and use it in all three places. The cast to Int stays, so a value of another type still throws, is printed, and now gives infoUploadStarted false. The sourceType of 0 that goes to the service is not touched.

A test should pin down the independence of the steps. With an icon that gives no bitmap, pluginUpload should still be called and the service should still start. With pluginUpload throwing, the service should start and only reported should be false. With uploadType 0, the service should stay idle and infoUploadStarted should be false. A last test should cancel the caller while uploadOssAwait is suspended and check that neither the report nor the service start follows. The payload is encrypted before it is sent, so a test of the empty plugPic probably has to capture the map or the JSON before that call.

@@ -4,8 +4,9 @@
  * build on each other: getSignMd5 normalizes the digest, checkSign and checkSignNotEmpty compare
  * against it, and the multi-app checks loop over AppSignBean lists calling checkIsInstallApp and
  * checkSign. getBlackPlugsList fetches and decrypts the plugin list on the IO dispatcher, and
- * uploadPlugin sends one matched plugin's name, icon and size, then may start
- * UploadPackageInfoService. The companion functions keep no state between calls.
+ * uploadPlugin handles one matched plugin in three steps that fail independently: it uploads the
+ * icon, reports the plugin's name, icon and size, and may start UploadPackageInfoService. It
+ * returns a PluginUploadResult. The companion functions keep no state between calls.
  */
 package com.calmevel.common.safety.check.utils
 
@@ -32,6 +33,27 @@
 import okhttp3.MediaType.Companion.toMediaType
 
 class SafetyCheckUtils {
+    /**
+     * Tells the caller of uploadPlugin which of its steps worked. The steps do not depend on each
+     * other's success, so any combination of values is possible.
+     */
+    data class PluginUploadResult(
+        /**
+         * True when the icon was uploaded. If false, the report was built with an empty plugPic.
+         */
+        val iconUploaded: Boolean,
+        /**
+         * True when the report request ended without an exception. The response is not inspected,
+         * so this does not prove that the server accepted the report.
+         */
+        val reported: Boolean,
+        /**
+         * True when UploadPackageInfoService was started. It is false when the start failed, and
+         * also when the params did not ask for it.
+         */
+        val infoUploadStarted: Boolean
+    )
+
     companion object {
         private var BLACK_PLUGS = "black_plugs"
 
@@ -187,23 +209,67 @@
             }
         }
 
+        /**
+         * 上报单个命中的黑插件
+         *
+         * Uploads the icon, sends the report and starts UploadPackageInfoService if the params ask
+         * for it, in this order. A step that fails is printed and marked in the result, and the
+         * following steps still run. Without an icon the report is sent with an empty plugPic.
+         *
+         * Cancelling the caller stops the remaining steps, because each of them enters its own
+         * withContext, which checks for cancellation first.
+         */
         suspend fun uploadPlugin(
             context: Context,
             plugs: BlackPlugBean,
             packageInfo: PackageInfo,
             params: java.util.HashMap<String, Any>
-        ) {
-            withContext(Dispatchers.IO) {
+        ): PluginUploadResult {
+            val plugPic = uploadPluginIcon(context, packageInfo)
+            val reported = sendPluginReport(plugs, packageInfo, params, plugPic)
+            val infoUploadStarted = startPackageInfoUpload(context, params)
+            return PluginUploadResult(
+                iconUploaded = !plugPic.isNullOrEmpty(),
+                reported = reported,
+                infoUploadStarted = infoUploadStarted
+            )
+        }
+
+        /**
+         * 上传插件图标，失败时返回 null
+         */
+        private suspend fun uploadPluginIcon(
+            context: Context,
+            packageInfo: PackageInfo
+        ): String? {
+            return withContext(Dispatchers.IO) {
+                try {
+                    // The icon is only an addition to the report. A missing bitmap or a failed
+                    // upload gives null, and the caller goes on without a picture.
+                    val drawable = packageInfo.applicationInfo?.loadIcon(context.packageManager)
+                    val bitmap = ImageUtils.drawable2Bitmap(drawable)
+                    if (bitmap == null) null else uploadOssAwait(bitmap, "15")
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
+            }
+        }
+
+        /**
+         * 上报插件信息，请求未抛出异常时返回 true
+         */
+        private suspend fun sendPluginReport(
+            plugs: BlackPlugBean,
+            packageInfo: PackageInfo,
+            params: java.util.HashMap<String, Any>,
+            plugPic: String?
+        ): Boolean {
+            return withContext(Dispatchers.IO) {
                 try {
                     val apiRetrofitService = ApiRequest.getDefaultApiService(
                         ApiService::class.java
                     )
-                    // The icon is loaded, converted to a bitmap and uploaded before the request is
-                    // built. A null bitmap makes the !! throw, so the method ends in the catch
-                    // below without sending anything.
-                    val drawable = packageInfo.applicationInfo?.loadIcon(context.packageManager)
-                    val bitmap = ImageUtils.drawable2Bitmap(drawable)
-                    val plugPic = uploadOssAwait(bitmap!!, "15")
                     val appName = AppUtils.getAppName(packageInfo.packageName)
                     val plugSize =
                         FileUtils.getFileLength(packageInfo.applicationInfo?.sourceDir ?: "")
@@ -219,27 +285,48 @@
                     requestData["orderId"] = orderId
                     requestData["plugId"] = plugs.plugId ?: "0"
                     requestData["plugName"] = appName
-                    requestData["plugPic"] = plugPic
+                    // The key is always present, so the request has the same fields with or
+                    // without an icon.
+                    requestData["plugPic"] = plugPic ?: ""
                     requestData["sourceType"] = sourceType
                     requestData["plugSize"] = size.toString()
                     // The map is serialized to JSON and encrypted before it is sent. The response
-                    // is not used.
+                    // is not used, so true only says that no exception was thrown.
                     ApiRequest.safeApiRequestAwait { apiRetrofitService.pluginUpload(DataTransUtil.encrypt(GsonUtils.toJson(requestData))) }
+                    true
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    false
+                }
+            }
+        }
+
+        /**
+         * 按参数启动包信息上传服务，已启动时返回 true
+         */
+        private suspend fun startPackageInfoUpload(
+            context: Context,
+            params: java.util.HashMap<String, Any>
+        ): Boolean {
+            return withContext(Dispatchers.IO) {
+                try {
                     // A non-zero uploadType from params starts UploadPackageInfoService with
-                    // sourceType fixed at 0 and passes uploadPackage and uploadSign along.
-                    if (getParams(params, "uploadType", 0) as Int != 0) {
+                    // sourceType fixed at 0 and passes uploadPackage and uploadSign along. This
+                    // does not depend on whether the icon or the report went through.
+                    val uploadType = getParams(params, "uploadType", 0) as Int
+                    if (uploadType != 0) {
                         UploadPackageInfoService.start(
                             context = context,
                             sourceType= 0,
-                            uploadType = getParams(params, "uploadType", 0) as Int,
+                            uploadType = uploadType,
                             uploadPackage = getParams(params, "uploadPackage", ""),
                             uploadSign =  getParams(params, "uploadSign", "")
                         )
                     }
+                    uploadType != 0
                 } catch (e: Exception) {
-                    // Every failure in this block is only printed, so callers get no signal that
-                    // the report was not sent.
                     e.printStackTrace()
+                    false
                 }
             }
         }
